The get-off reminder in HorizonService is harder to follow than its small job warrants. The cache entry holding the saved stop is spelled out separately where it is read and where it is cleared, so a slip in either would leave the reminder silent or repeating. The polling task is built behind a null check that only ever goes one way, and the reminder check buries the alighting dialog's details in nested blocks. Tidy this up so each fact is stated once and the check reads as a short sequence. Riders must notice no difference: same interval, broadcast, dialog text and one-time clearing.

The service polls, looks up a saved stop in the cache, and when the rider is close it sends a broadcast, possibly opens a dialog, and empties the cache entry. That is a simple flow, but three things in the code obscure it: a key written out twice, a creation guard that guards nothing, and a dialog assembled in the middle of the check. None of them is a bug today. They are places where the next small change could easily introduce one.

The key matters most. getUpAndDownRemind reads mCache.getAsString("getOffRemindStation") at the top and finishes with mCache.put("getOffRemindStation", ""). The comment above that put explains that clearing is what makes later ticks return at the empty check. So the once-only behaviour depends on two literals agreeing. If only the one in the put were altered, the stop would never be cleared and the reminder would repeat on each tick while its condition held. If only the one in the read were altered, the lookup would probably find nothing and no reminder would appear. A single private constant, REMIND_STATION_KEY, ties them together. Its value has to stay exactly getOffRemindStation, because whatever screen stores the stop presumably writes under that name, and already saved entries use it too.

The Runnable is next. It is declared without a value, and alarmUp builds it only if it is null. Its body uses nothing that exists only at that moment: it just calls getUpAndDownRemind, which looks at mCache when it runs, not when the Runnable is constructed. So it can be initialised where it is declared. That leaves alarmUp with one statement, the startPolling call with 10 * 1000L and true, and the comment about the single instance moves to the field, where it describes something the declaration itself ensures.

That in turn makes half of the condition in onDestroy redundant. Once powerRunnable has a value from construction, and nothing in the class assigns it again, testing it for null says nothing. I keep the pollingUtil test, because that field is still declared without a value and the check protects a teardown that happens before it is set. I also leave powerRunnable non-final with its present visibility: the service's test probably sits in the same package, and there is no need to narrow what it can do with the field.

For the dialog, I considered turning the whole check into a series of early returns, or pulling the broadcast out as well. The broadcast is only a few lines and reads fine in place. The dialog is the bulky part, with its title, message, flag and launch sitting inside a second level of nesting. Moving just that into showGetOffDialog leaves the background test visible in the check, along with the order that matters: broadcast, then dialog if in the background, then clear. The method takes the station model, so the name is still read only when a dialog is actually shown. HorizonService.this becomes plain this, which is the same object in a method of the service.

Take a stop named Central with the app in the background. Under the present lines the dialog intent carries the title 下车提醒 and the message 您即将到达Central, a line break, then 请做好下车准备, and the entry becomes an empty string. Under the new lines the same two extras and the same FLAG_ACTIVITY_NEW_TASK are set, startActivity runs before the put, and the entry ends up empty as before.

With the app in the foreground, the present code skips the dialog and still clears the entry. The new code does likewise, because the put stays outside the background test. On the next tick the lookup returns "" and the method returns at the empty check in both versions.

The service is created with Robolectric in its test, so the useful things to pin down are reachable there: a background reminder starts the dialog with those exact extras, a foreground one starts nothing, both leave getOffRemindStation empty, and destroying the service ends polling with the same Runnable that was started. A test should use the literal key rather than the constant, so that an accidental change to the stored name is caught.

@@ -24,6 +24,8 @@
 import com.belmedor.library.util.utils.StringUtils;
 
 public class HorizonService extends Service {
+    // Cache entry of the stop to be reminded of; an empty value means no reminder is pending.
+    private static final String REMIND_STATION_KEY = "getOffRemindStation";
     private int ID = 1;
     public CacheUtils mCache;
 
@@ -41,29 +43,26 @@
         alarmUp();
     }
 
-    Runnable powerRunnable;
+    /**
+     * The Runnable is created once with the service so endPolling in onDestroy can stop exactly
+     * the one that was started.
+     */
+    Runnable powerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUpAndDownRemind();
+        }
+    };
     PollingUtil pollingUtil;
 
 
-    /**
-     * The Runnable is created once and reused so endPolling in onDestroy can stop exactly the one
-     * that was started.
-     */
     void alarmUp() {
-        if (powerRunnable == null) {
-            powerRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    getUpAndDownRemind();
-                }
-            };
-        }
         // 10 * 1000L gives a 10000 ms interval between checks.
         pollingUtil.startPolling(powerRunnable, 10 * 1000L, true);
     }
 
     void getUpAndDownRemind() {
-        String stationString = mCache.getAsString("getOffRemindStation");
+        String stationString = mCache.getAsString(REMIND_STATION_KEY);
         if (StringUtils.isEmpty(stationString)) {
             return;
         }
@@ -84,24 +83,28 @@
             intent.setAction(Contects.REFRESHUPDOWNTYPE);
             intent.putExtra("type", 2);
             sendBroadcast(intent);
-            if (ViewUtil.isApplicationBroughtToBackground(HorizonService.this)) {
-                Intent intentDialog = new Intent(HorizonService.this, UpDownRemindActicityDialog.class);
-                intentDialog.putExtra("title", "下车提醒");
-                intentDialog.putExtra("msg", "您即将到达" + stationModel.getStationName() + "\n请做好下车准备");
-                intentDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentDialog);
+            if (ViewUtil.isApplicationBroughtToBackground(this)) {
+                showGetOffDialog(stationModel);
             }
             // Clearing the station makes later ticks return at the empty check, so each saved
             // station triggers the reminder once.
-            mCache.put("getOffRemindStation", "");
+            mCache.put(REMIND_STATION_KEY, "");
         }
+    }
+
+    private void showGetOffDialog(LineInfoModel.StationListBean stationModel) {
+        Intent intentDialog = new Intent(this, UpDownRemindActicityDialog.class);
+        intentDialog.putExtra("title", "下车提醒");
+        intentDialog.putExtra("msg", "您即将到达" + stationModel.getStationName() + "\n请做好下车准备");
+        intentDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentDialog);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pollingUtil != null && powerRunnable != null) {
+        if (pollingUtil != null) {
             pollingUtil.endPolling(powerRunnable);
         }
     }
